The config builder covers most fields, but not `param` or `errChannel`. Callers that need those two must first build the config and then mutate it with `setParam` and `setErrChannel`, so a complete config cannot be described in one chain. A half-filled object also passes through the code between the two steps.

The builder should accept both values and carry them into each built config, just as it does for every other field. The existing setters must keep working, because some code changes these values after construction. The documentation, which currently says these fields are outside the builder, should be updated to match.

Today the config has two ways of getting its values. Most fields can only be filled by `Builder.build`, which copies the builder's state into a fresh config field by field. Three fields also have setters on the config itself: `errChannel`, `param` and `isOtherSplash`. `isOtherSplash` is in both camps, with a builder method and a setter. The other two exist only as setters. The class comment says so, and so does the comment on `param`, which states that `param` has no builder method and stays 0 until `setParam` is called. The comment on `setErrChannel` says `errChannel` is outside the builder and must be set after `build()`.

The effect shows up in the adapter factory. It builds a config and then calls `setParam(1)` and `setErrChannel(param1)` on the result. That works, but it is a two-phase construction. Between `build()` and the setters, the object exists with `param` at 0 and `errChannel` at null, which are the Java defaults. Anything that receives the config from a helper that only builds it sees those defaults. There is also no single place where the full shape of a config is declared.

What I want is for the builder to be the complete description of a config. `isOtherSplash` is the pattern to copy: a builder method feeds it into `build()`, and a setter remains for changing it afterwards. Giving `param` and `errChannel` the same treatment makes all three mutable fields consistent.

I considered two alternatives. The first is to remove the setters and force everything through the builder. That would break existing code that calls `setParam` and `setErrChannel` on an already built config, so it is out. The second is to route `build()` through the setters, calling `config.setErrChannel(errChannel)` instead of assigning the field. Every other field in `build()` is assigned directly. `setErrChannel` also invokes `reportErrChannel`, which per its comment returns a fixed value and leaves the field untouched. Going through the setter would change nothing observable but would be inconsistent with the rest of the method, so I assign `config.param` and `config.errChannel` directly alongside `config.isOtherSplash`.

In the builder, I add two private fields next to `isOtherSplash`: an `int param` and a `String errChannel`. I also add two fluent methods, `param(int)` and `errChannel(String)`, each storing its argument and returning `this`. The method names match the field names, which is the convention every other builder method except `adViewAcceptedSize` already follows. A method named `param` next to a field named `param` is legal Java and reads the same way as `actionId` or `channel`.

Several other builder methods call `checkBuilderStep` with arbitrary arguments. `interactionType` and `isOtherSplash` do not. That helper returns a constant and affects nothing, so I leave it out of the new methods, as `isOtherSplash` does.

Defaults stay as they are. A builder that never calls the new methods carries 0 into `param` and null into `errChannel`. Those are exactly the values a config has today before any setter runs, so every existing chain produces the same config as before.

For example, consider `new AdConfig3.Builder().adCode("a").adViewAcceptedSize(1080, 1920).build()`, roughly what the launcher does. Today and afterwards, `getParam()` returns 0 and `getErrChannel()` returns null. The new path is `new AdConfig3.Builder().adCode("a").param(1).errChannel("e").build()`. Today that chain does not compile. Afterwards it yields `getParam()` equal to 1 and `getErrChannel()` equal to "e" straight from `build()`, with no later mutation.

Precedence needs stating. If a config is built with `errChannel("e")` and `setErrChannel("f")` is called afterwards, `getErrChannel()` returns "f". The setter simply overwrites the field. The same holds for `param`, and it is already how `isOtherSplash` behaves with `setOtherSplash`. I state this in the class comment so nobody wonders which one wins.

Builder reuse also needs a look. The comment on `build()` promises that each call creates a new config from the builder's current state, and that later builder changes do not reach configs already built. Both new values are either a primitive or an immutable string reference copied at build time, so that promise keeps holding. A builder with `param(1)` that builds twice gives two configs with `param` 1. Changing the builder to `param(2)` afterwards leaves those two at 1.

Several comments become false and need mending. The class comment must stop saying the other fields are filled only by `Builder.build` while these three have setters. Instead it should say that every field can come from the builder, and that three fields also have setters that override the built value. The `param` field comment must mention both routes and the 0 default. The `setErrChannel` comment must stop telling callers to set the value after `build()`, while keeping the existing remark about the helper call. The builder's class comment lists the defaults an unset field carries, so `errChannel` joins the strings that default to null and `param` joins the zeros.

Nothing else changes. The orientation constants, the static initializer, the getters and `setOtherSplash` are untouched. `setParam` and `setErrChannel` keep their signatures and bodies, so the adapter factory's calls compile and behave as before. The orientation call in the mediation plugin and the builder chains in the splash activity and the launcher never touch the new methods and build identical configs. `VIDEO_ORIENTATION_VERTICAL` still stays at its default of 0, which is outside this change.

A test should pin down four things. First, a builder that never mentions the new values yields `param` 0 and `errChannel` null. Second, `param(1).errChannel("e")` yields 1 and "e" directly from `build()`. Third, a setter call after `build()` overrides the builder's value for each of the two fields. Fourth, mutating a reused builder after one `build()` does not alter the earlier config's `param` or `errChannel`. Those cases cover the new path, unchanged defaults, the precedence rule and the existing reuse promise.

@@ -1,8 +1,9 @@
 package app.sdk.ad.common.bean;
 
 /**
- * Only errChannel, param and otherSplash have setters. All other fields are filled only by
- * Builder.build, so create instances through the Builder.
+ * Every field can be filled by Builder.build, so create instances through the Builder. errChannel,
+ * param and otherSplash also keep setters, which change a config after it has been built; a setter
+ * call overrides whatever value the Builder put into that field.
  */
 public class AdConfig3 {
 
@@ -39,7 +40,8 @@
   }
 
   /**
-   * param has no Builder method. It stays 0 until setParam is called on the built config.
+   * param can be given through Builder.param or changed later with setParam on the built config.
+   * It is 0 when neither is used.
    */
   private int param;
 
@@ -145,8 +147,8 @@
   }
 
   /**
-   * errChannel is also outside the Builder, so set it on the config after build(). The helper call
-   * below returns a fixed value and leaves the field untouched.
+   * errChannel can be given through Builder.errChannel; this setter changes it on a config that is
+   * already built. The helper call below returns a fixed value and leaves the field untouched.
    */
   public void setErrChannel(String errChannel) {
     this.errChannel = errChannel;
@@ -166,8 +168,9 @@
     }
 
   /**
-   * Any Builder field left unset carries its Java default into the config: null for strings, 0 for
-   * sizes, orientation and interactionType, and false for isOtherSplash.
+   * Any Builder field left unset carries its Java default into the config: null for strings,
+   * errChannel included, 0 for sizes, orientation, interactionType and param, and false for
+   * isOtherSplash.
    */
   public static class Builder {
     private String userId;
@@ -185,6 +188,16 @@
 
     private boolean isOtherSplash;
 
+    /**
+     * Handed to the built config as param.
+     */
+    private int param;
+
+    /**
+     * Handed to the built config as errChannel.
+     */
+    private String errChannel;
+
     public Builder() {
     }
     public Builder adCode(final String adCode) {
@@ -240,6 +253,23 @@
 
     public Builder isOtherSplash(boolean isOtherSplash) {
       this.isOtherSplash = isOtherSplash;
+      return this;
+    }
+
+    /**
+     * Value the built config returns from getParam. setParam on the config can still change it.
+     */
+    public Builder param(int param) {
+      this.param = param;
+      return this;
+    }
+
+    /**
+     * Value the built config returns from getErrChannel. setErrChannel on the config can still
+     * change it.
+     */
+    public Builder errChannel(String errChannel) {
+      this.errChannel = errChannel;
       return this;
     }
 
@@ -262,6 +292,8 @@
       checkBuilderStep(0.7874450819297282,"jofan",-8593224767843138059L,true);
       config.interactionType = this.interactionType;
       config.isOtherSplash = this.isOtherSplash;
+      config.param = this.param;
+      config.errChannel = this.errChannel;
       checkBuilderStep(0.9796110051156991,"fkuqngkkkx",4129393976331552381L,false);
       return config;
     }
